Uploading the member photo gives no sign that anything is happening, and a failure reported through the uploader's failure callback is silently ignored. The screen should show the loading indicator for the whole upload and tell the user whenever the upload fails.

Today `uploadImage` registers the activity as the callback and starts the upload without any visual feedback. The loading view only appears later, when `submitInfo` subscribes and `MemberInfoEditAction` calls `showLoading`. During the upload the user can only wait without feedback. Failures are handled only when `onUploadResult` receives a code other than `ImageUploader.UPLOAD_SUCCESS`. `onUploadFailed` has an empty body, so an upload that ends through that callback leaves the user with no message at all.

I want to show the loading view just before `uploader.upload(...)` so it covers the upload. On success I leave it up: `submitInfo` shows it again and its `onCompleted`, `onError` and `handleResult` paths already close it. I could show it from the subclasses before they call `uploadImage`, but every caller would then have to remember to do so. Keeping it inside `uploadImage` next to the callbacks that must hide it is safer. Both failure paths must now hide the view and show the same message, so I put that into one private helper. The else branch of `onUploadResult` and `onUploadFailed` both call it, instead of each keeping its own copy of the toast text. The comment saying the progress and failure callbacks are empty becomes false, so I rewrite it. Progress stays unhandled.

Edge cases need care. If the uploader reports one failure through both callbacks, the user probably sees the toast twice. Closing the loading view twice is probably harmless, but this still needs checking against the uploader. A successful upload never reaches the helper, so the form is still submitted exactly as before.

Take a failed upload that arrives as `onUploadResult` with a non-success code. Today it toasts "图片上传失败！请重试或联系系统管理员。" and nothing else. Afterwards the loading view, visible since `uploadImage`, is closed first and then the same toast appears. Take a failure that arrives as `onUploadFailed(what)`. Today nothing happens. Afterwards the loading view closes and that toast is shown. A test should check that after either failure callback the loading view is hidden, the toast is shown, and `getFormParams` is never called.

@@ -70,12 +70,21 @@
             submitInfo(getFormParams());
         } else {
             // Any code other than UPLOAD_SUCCESS counts as failure, and the form is not submitted.
-            toastS("图片上传失败！请重试或联系系统管理员。");
+            showUploadFailed();
         }
     }
 
     /**
-     * Progress and failure callbacks are left empty, so only onUploadResult drives the flow.
+     * 上传失败：关闭加载动画并提示用户
+     */
+    private void showUploadFailed() {
+        closeLoadingHintView(R.id.layout_loadingHint);
+        toastS("图片上传失败！请重试或联系系统管理员。");
+    }
+
+    /**
+     * The progress callback is left empty. A failure reported through onUploadFailed hides the
+     * loading view shown by uploadImage and tells the user, just as a failed onUploadResult does.
      */
     @Override
     public void onUploadProgress(int progress) {
@@ -84,7 +93,7 @@
 
     @Override
     public void onUploadFailed(int what) {
-
+        showUploadFailed();
     }
 
     /**
@@ -100,6 +109,9 @@
         Map<String, String> map = new HashMap<String, String>();
         // Extra form field sent along with the file, which itself goes under the part name "file".
         map.put("app", "memberinfo_edit");
+        // The loading view stays up for the whole upload; a failure callback or the submit step
+        // hides it again.
+        showLoading();
         uploader.upload(filePath, "file", uploadUrl, map);
     }
 
